Turning on "play on lock screen" from settings does not finish when overlay permission is missing. The screen sends the user off to grant the permission. When they come back with it granted, the switch is still off, the preference is not saved and the lock screen player is not enabled, so they have to tap the option a second time. Settings should remember that the user asked to turn the option on and complete it when they return with the permission granted. If the permission is still missing, or the user turns the option off in the meantime, nothing should happen.

Every path that turns the lock screen option on goes through setLockScreen: tapping the row, pressing the switch, and loading the stored preference in initSettings. When checked is true and RuntimePermissions.checkOverlayPermission(context) fails, the only thing it does is call requestOverlayPermission. The switch, the preference and LockScreenManager are left alone, and nothing records that a request is in flight. The permission is granted outside the app, so the fragment never learns that the user did what was asked. They come back to a switch that is still off. The comment on onClickPlayOnScreen even says the switch and the preference stay unchanged.

As an example, take the switch off and no overlay permission. The user taps the row, so onClickPlayOnScreen calls setLockScreen(true). A permission request is made, and swLockScreen is false and the preference is false. The user grants the permission and returns. Today the state is still false and false, and only a second tap enables the feature. With the change, the same tap marks the request as pending. When the fragment resumes, it sees that the permission is now granted and calls setLockScreen(true). That checks the switch, stores true and enables LockScreenManager.

The natural place to notice the return is onResume. It runs when the user comes back from the system permission screen, and it also runs on the first display, after onViewCreated and initSettings. I keep a boolean field, lockScreenPending. setLockScreen sets it in the branch that requests the permission. It clears it in the branch that enables the option and in the branch that turns it off. onResume then only has to check the flag and the permission and call setLockScreen(true) again. That call checks the permission once more and clears the flag itself, so the enabling logic stays in one method instead of being copied.

Another option is to check the permission in onResume with no flag and enable the option whenever the permission is present. That would be wrong. A user who never asked for the lock screen player, or who turned it off, would get it back just for having the permission. The flag limits the automatic step to a request the user actually started from this screen.

Turning the option off has to win over a pending request. Say the user starts the request, backs out without granting, and then setLockScreen(false) is called. setLockScreen(false) clears the flag, so a later grant does nothing. uncheckLockScreen is called from outside this fragment and sets the switch to false directly. I clear the flag there too, because unchecking means the option should stay off, and a pending request should not turn it back on at the next resume. The flag has to be cleared before the null check, so that it also applies when the view is already gone. I leave checkLockScreen as it is. If an outside caller checks the switch while a request is pending, the next resume just runs the enabling branch, which sets the same values again.

If the user comes back without granting, onResume finds the permission still missing and does nothing. The flag stays set and no second request is made on resume, so the user is not stuck in a loop of permission screens. If they later grant the permission and come back, the request completes then. The same applies to the initSettings path: a stored preference of true without the permission asks again and is now remembered.

The trip to the system settings screen is exactly when the process may be killed in the background. A field alone would then be lost when the fragment is recreated. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That bundle only lives for the instance state, so no stored preference or saved data format changes.

onResume also guards on swLockScreen not being null. setLockScreen writes to the bound switch, and the flag can outlive the view between onDestroyView and a new onCreateView. In the normal lifecycle the view is bound by the time onResume runs, so the guard only skips the rare case and keeps the request pending.

Besides the new field, the key constant, onResume and onSaveInstanceState, I rewrite the javadoc on setLockScreen and the comment on onClickPlayOnScreen. Both currently say that a missing permission leaves everything unchanged, and that is now only true until the user returns. The initSettings comment stays accurate. The methods the binding class calls keep their names and signatures.

A test should cover four cases. First, setLockScreen(true) without the permission, followed by onResume with the permission granted: the switch is checked, the preference is true and the flag is cleared. Second, the same start with the permission still missing at resume: nothing changes and the flag stays set. Third, a pending request followed by setLockScreen(false) or uncheckLockScreen: a later resume with the permission does not enable anything. Fourth, the flag survives a save and restore of the instance state.

@@ -122,6 +122,13 @@
      * countNewSongs; it is empty until a rescan is started.
      */
     private List<Song> songs = new ArrayList<>();
+    private static final String KEY_LOCK_SCREEN_PENDING = "lock_screen_pending";
+    /**
+     * True while turning the lock screen option on waits for overlay permission. It is set when
+     * the permission is requested and cleared once the option is turned on or off, so onResume
+     * can finish the request when the user returns with the permission granted.
+     */
+    private boolean lockScreenPending = false;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,6 +141,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Restores a lock screen request that was still waiting for overlay permission when the
+        // fragment state was saved.
+        if (savedInstanceState != null)
+            lockScreenPending = savedInstanceState.getBoolean(KEY_LOCK_SCREEN_PENDING, false);
     }
 
     @Override
@@ -249,7 +260,8 @@
     @OnClick(R.id.ll_settings_lockscreen)
     public void onClickPlayOnScreen() {
         // Only requests a state through setLockScreen; when overlay permission is missing, the
-        // switch and preference stay unchanged.
+        // switch and preference stay unchanged until the user returns with the permission
+        // granted, and then onResume completes the request.
         setLockScreen(!swLockScreen.isChecked());
     }
 
@@ -264,20 +276,24 @@
     }
 
     /**
-     * Turning the option on needs overlay permission: without it, only a permission request is
-     * made. Turning it off needs no permission and always updates the switch, the preference and
-     * the manager.
+     * Turning the option on needs overlay permission: without it, a permission request is made
+     * and remembered, so onResume turns the option on once the permission has been granted.
+     * Turning it off needs no permission, drops any remembered request and always updates the
+     * switch, the preference and the manager.
      */
     public void setLockScreen(boolean checked) {
         if (checked) {
-            if (!RuntimePermissions.checkOverlayPermission(context))
+            if (!RuntimePermissions.checkOverlayPermission(context)) {
+                lockScreenPending = true;
                 RuntimePermissions.requestOverlayPermission(context);
-            else {
+            } else {
+                lockScreenPending = false;
                 swLockScreen.setChecked(true);
                 AppPreferences.setPlayLockscreenEnabled(context, true);
                 LockScreenManager.enable(getContext().getApplicationContext());
             }
         } else {
+            lockScreenPending = false;
             swLockScreen.setChecked(false);
             AppPreferences.setPlayLockscreenEnabled(context, false);
             LockScreenManager.disable(getContext().getApplicationContext());
@@ -285,6 +301,9 @@
     }
 
     public void uncheckLockScreen() {
+        // Unchecking also drops a request that is still waiting for overlay permission, so a
+        // later resume does not turn the option back on.
+        lockScreenPending = false;
         // ButterKnife's unbind sets bound fields to null, so external callers reaching this after
         // onDestroyView do nothing.
         if (swLockScreen != null)
@@ -719,6 +738,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a lock screen request that was waiting for overlay permission. If the user
+        // came back without granting it, the request stays pending and nothing is asked again.
+        if (lockScreenPending && swLockScreen != null
+                && RuntimePermissions.checkOverlayPermission(context))
+            setLockScreen(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_SCREEN_PENDING, lockScreenPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, bound fields are null, which is why uncheckLockScreen and
